Held in another player's hand (third person), the super smelter is drawn straight-on with no tilt, unlike its angled look in slots and frames, so it reads as a flat box stuck to the arm. It should sit at a held-block angle in both third-person hands.

The adjustRenderPose override branches on the ItemDisplayContext. GUI and FIXED get a scale, a drop and two rotations. GROUND gets scale only, and the first-person hands get scale and drop only. Everything else lands in the final else: 0.4 scale and a 0.3 drop, with no rotation. THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND have no branch of their own, so they fall into that else. That is why the held model keeps its default orientation. The tilt and turn that give it depth in inventory slots never apply when another player carries it.

I want a dedicated branch for the two third-person hand contexts. I could widen the else to rotate too, but that would also change HEAD, NONE and a null perspective, which the task does not ask for. I could instead reuse the GUI branch by adding the hand contexts to its condition, but its 0.55 scale and 0.4 drop are tuned for slots and would make the held model too big. So the new branch keeps exactly the else's 0.4 scale and 0.3 drop, then adds Axis.XP 75° and Axis.YP 45°, the usual held-block angle. Only orientation changes for these contexts, not size or position. The rotations follow the translate, as they do in the GUI branch, so the drop stays 0.12 in parent units and is not swung around by the tilt.

Take the right hand in third person as an example. Today it gets scale 0.4, a 0.3 drop and no rotation. With the change it gets the same scale and drop, then a 75° tilt about X and a 45° turn about Y. A FIRST_PERSON_RIGHT_HAND or HEAD perspective gives the same result as before, and null still falls through to the else. The class header comment lists which contexts get rotation, so I update it to mention third-person hands. I also update the else comment so it no longer implies it covers the hands. A render check should cover both third-person hands for the angle and confirm that slots, ground and first person look unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders the super smelter's block item with GeckoLib, using the super smelter resource
- * identifier. It applies a per-context scale, offset and, for slots and frames, rotation, so the
- * model fits each place it appears.
+ * identifier. It applies a per-context scale, offset and, for slots, frames and third-person
+ * hands, rotation, so the model fits each place it appears.
  */
 package net.sydezo.simple_machinery.client.renderer;
 
@@ -48,8 +48,15 @@
             // First-person hands get 0.4 scale and a 0.4 drop (0.16 in parent units).
             renderPassInfo.poseStack().scale(0.4f, 0.4f, 0.4f);
             renderPassInfo.poseStack().translate(0.0, -0.4, 0.0);
+        } else if(perspective == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || perspective == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+            // Third-person hands keep the 0.4 scale and 0.3 drop, then tilt 75° and turn 45° so the
+            // model sits in the hand like a held block.
+            renderPassInfo.poseStack().scale(0.4f, 0.4f, 0.4f);
+            renderPassInfo.poseStack().translate(0.0, -0.3, 0.0);
+            renderPassInfo.poseStack().mulPose(Axis.XP.rotationDegrees(75));
+            renderPassInfo.poseStack().mulPose(Axis.YP.rotationDegrees(45));
         } else {
-            // All other contexts use 0.4 scale and a 0.3 drop.
+            // All remaining contexts, such as the head, use 0.4 scale and a 0.3 drop.
             renderPassInfo.poseStack().scale(0.4f, 0.4f, 0.4f);
             renderPassInfo.poseStack().translate(0.0, -0.3, 0.0);
         }
